Every contact upload call is written out twice, once for the socket route and once for the HTTP route, with the same response handling, completion signalling and 60-second wait in each copy. A fix to how a server answer is judged, or to how the caller waits, has to be made in both places or the two routes quietly drift apart. Keep one implementation per server call that can go over either route. What is sent, the timeouts, the result, and the log texts that tell the two routes apart must all stay as they are.

The upload has two choices to make for each batch: which server call to use, and which route to send it over. The first is syncContactsNew or syncAllContacts, the second is socket or HTTP. At present each combination has its own method, so sendSyncContactsNewTcp and sendSyncAllContactsTcp stand beside sendSyncContactsNew and sendSyncAllContacts. The call really matters to the code, because it decides the request and response types. The route matters to one statement and some log texts.

Reading the socket methods against their HTTP counterparts shows how little separates them. Both take the list, create an isSuccess and an isDone flag, send, and wait on isDone for up to 60 * 1000 ms. Both treat an answer as good only when rsp is not null, rsp.ret is not null and rsp.ret equals 0. The socket one calls callSocketMethod and the HTTP one calls callHttpMethodWithTimeout, with the same oper string and the same 20000.

The cost of this is in maintenance. The success test, the notify under isDone and the bounded wait are the delicate parts, and each of them is repeated for the second route. If someone tightens the success rule for syncContactsNew over HTTP and forgets the socket copy, the same server answer means success on one route and failure on the other. Nothing in the code would point at that, since both versions compile and look right on their own.

I want one method per server call, with the route as an argument. sendSyncContactsNew and sendSyncAllContacts each gain an overSocket parameter. uploadHttp passes false and uploadTcp passes true, and both keep their own ternary that chooses between the two calls. The two methods ending in Tcp then have no purpose and go away. The choice of route shrinks to a single if around the send statement.

I considered going further and folding all of this into one generic method with a shared callback class. The two calls differ in their request type, their response type and the class handed to parseMessage, so that would need type parameters or an abstract parsing hook. It would also touch the parts that are not duplicated by route. Removing the route duplication is the clear win, and keeping two concrete methods leaves each readable from top to bottom without a new abstraction.

I also thought about a small helper that only wraps the two SocketRpcClient calls. It would take an oper string, bytes, a callback and the flag, and then do nothing but branch. Today the send statements sit inside a try that catches Exception, and an inline if keeps them there, so anything they throw is still logged and the method still falls through to isSuccess.get(). Five lines in each method are cheaper than another hop.

The argument order needs care. callSocketMethod takes the timeout third and the callback fourth, while callHttpMethodWithTimeout takes the callback third and the timeout fourth. I keep each invocation exactly in its present form and only place them in the two branches. The oper strings, friendsproxy.syncContactsNew and friendsproxy.syncAllContacts, are part of what the server sees, so they stay literal in both branches and are not assembled from anything.

The log texts are the one thing that could easily be lost. Someone reading a log can tell the route from the text: syncContactsNewTcp against syncContactsNew. Appending Tcp to a common name works for that pair but not for the other, where the HTTP text says syncContactsAll and the socket text says syncAllContactsTcp. So each method picks a complete logName from the flag up front. The mismatch is awkward, but tidying it would change text that somebody may search for.

The parse failure message differs too, being "exception = " over HTTP and "exceptionTcp = " over the socket. I choose between those two literals where the message is logged. That happens inside the anonymous callback, so overSocket has to be a final parameter and logName a final local, in keeping with the final flags already captured there. With that, all four kinds of message, failure, success, exception and lock, come out as they do now on both routes.

Take a syncContactsNew batch sent over the socket, where the answer carries ret 0. Today uploadTcp with syncNewPb false enters sendSyncContactsNewTcp, logs " ~    syncContactsNewTcp ResponseSuccess" plus the thread, and returns true. Afterwards the same input reaches sendSyncContactsNew with overSocket true, takes the callSocketMethod branch, builds the same text from logName, and returns true. With ret 1 both versions return false.

Now take a syncAllContacts batch over HTTP that ends in ResponseFail with errorcode 7. Today the line begins " ~    syncContactsAll ResponseFail", followed by the thread and " errorcode = 7", and the result is false. With overSocket false, logName is syncContactsAll, so the line is identical and the result is still false. The socket version of that failure gives syncAllContactsTcp in both cases, which is the pair that a simple suffix would have got wrong.

The timing cases do not move. If the callback fires before the caller reaches the wait, isDone is already true under the same lock and the wait is skipped. If no callback arrives, the wait ends after 60 seconds and the initial false is returned. Each call to a send method still creates its own pair of flags, so a late answer on the socket route cannot touch the flags of an HTTP attempt that follows it. Each attempt also still builds its own request.

The senders are private, so nothing outside the class has to follow. The contact managers that start uploads go through startUploadContact and startUploadIfNeeded, and those signatures are untouched. The class comment does need a correction, because it speaks of four send methods that block their caller. It should say that both send methods work over either route, while the description of the wait itself remains true.

A test should cover the four combinations of call and route with a stand-in for the RPC client. For each it should check that exactly one transport is used, with the right oper string and a timeout of 20000, and that the logged name is the expected one. The answers worth feeding in are ret 0, a non-zero ret, a missing ret, a body that fails to parse, and a ResponseFail. Only the first may give true, and it must do so on both routes, which is the agreement this work is meant to secure.

@@ -2,8 +2,8 @@
  * Uploads locally queued contact-change records to the server in batches of up to 100, on a
  * blocking loop throttled by per-day success and failure counters that are kept in UserPrefs.
  * startUploadContact picks a batch, drops records already marked uploaded, tries a socket RPC and
- * falls back to an HTTP RPC, then deletes the batch on success. Each of the four send methods
- * blocks its caller until the async callback signals isDone or 60 seconds pass. Requests are built
+ * falls back to an HTTP RPC, then deletes the batch on success. Both send methods work over either
+ * route and block their caller until the async callback signals isDone or 60 seconds pass. Requests are built
  * from each record's delete, update and add flags, and the shared increment flag in UserPrefs
  * marks whether a first batch has succeeded.
  */
@@ -234,13 +234,17 @@
 	private boolean uploadHttp(List<UploadContactLogModel> uploadContactList, boolean newSyncContact) {
 		// true selects syncAllContacts and false selects syncContactsNew, the same mapping
 		// uploadTcp uses for the socket calls.
-		return newSyncContact ? sendSyncAllContacts(uploadContactList) : sendSyncContactsNew(uploadContactList);
+		return newSyncContact ? sendSyncAllContacts(uploadContactList, false) : sendSyncContactsNew(uploadContactList, false);
 	}
 
 	/**
 	 * 向服务器上传通讯录列表 (新pb版本)
-	 */
-	private boolean sendSyncContactsNew(List<UploadContactLogModel> contactList) {
+	 * overSocket true sends over the socket client and false over HTTP; the request, the wait and
+	 * the check of the response are the same for both.
+	 */
+	private boolean sendSyncContactsNew(List<UploadContactLogModel> contactList, final boolean overSocket) {
+		// Names the route in the logs.
+		final String logName = overSocket ? "syncContactsNewTcp" : "syncContactsNew";
 		// isDone is both the completion flag and the monitor. The callback sets it and notifies
 		// under that lock, and the caller checks it under the same lock before waiting, so a
 		// response that arrives before the wait is not missed.
@@ -251,7 +255,7 @@
 			EmptyAsyncCallback callback = new EmptyAsyncCallback() {
 				@Override
 				public void ResponseFail(int errorcode, String errstr, String oper, byte[] errbody) {
-					AZusLog.d(TAG, " ~    syncContactsNew ResponseFail" + Thread.currentThread().toString() + " errorcode = " + errorcode
+					AZusLog.d(TAG, " ~    " + logName + " ResponseFail" + Thread.currentThread().toString() + " errorcode = " + errorcode
 							+ " errstr = " + errstr);
 					isSuccess.set(false);
 					synchronized (isDone) {
@@ -263,7 +267,7 @@
 
 				@Override
 				public void ResponseSuccess(String oper, byte[] head, byte[] body) {
-					AZusLog.d(TAG, " ~    syncContactsNew ResponseSuccess" + Thread.currentThread().toString());
+					AZusLog.d(TAG, " ~    " + logName + " ResponseSuccess" + Thread.currentThread().toString());
 					try {
 
 						SyncContactsNewResponse rsp = WireUtils.parseMessage(body, SyncContactsNewResponse.class);
@@ -272,7 +276,7 @@
 						// failure.
 						isSuccess.set(rsp != null && rsp.ret != null && rsp.ret == 0);
 					} catch (Exception e) {
-						AZusLog.e(TAG, "exception = " + e);
+						AZusLog.e(TAG, (overSocket ? "exceptionTcp = " : "exception = ") + e);
 						isSuccess.set(false);
 					} finally {
 						synchronized (isDone) {
@@ -285,10 +289,14 @@
 			};
 			// 20000 is passed to the RPC as its timeout while the caller waits up to 60 seconds;
 			// if neither callback runs in that time, isSuccess keeps its initial false.
-			SocketRpcClient.callHttpMethodWithTimeout("friendsproxy.syncContactsNew", request.toByteArray(), callback, 20000);
+			if (overSocket) {
+				SocketRpcClient.callSocketMethod("friendsproxy.syncContactsNew", request.toByteArray(), 20000, callback);
+			} else {
+				SocketRpcClient.callHttpMethodWithTimeout("friendsproxy.syncContactsNew", request.toByteArray(), callback, 20000);
+			}
 			synchronized (isDone) {
 				if (!isDone.get()) {
-					AZusLog.d(TAG, " ~    syncContactsNew lock");
+					AZusLog.d(TAG, " ~    " + logName + " lock");
 					isDone.wait(60 * 1000);
 				}
 			}
@@ -304,7 +312,9 @@
 	/**
 	 * 向服务器上传通讯录列表
 	 */
-	private boolean sendSyncAllContacts(List<UploadContactLogModel> contactList) {
+	private boolean sendSyncAllContacts(List<UploadContactLogModel> contactList, final boolean overSocket) {
+		// The two log names differ by more than the Tcp suffix, so both are spelled out.
+		final String logName = overSocket ? "syncAllContactsTcp" : "syncContactsAll";
 		final AtomicBoolean isSuccess = new AtomicBoolean(false);
 		final AtomicBoolean isDone = new AtomicBoolean(false);
 		try {
@@ -312,7 +322,7 @@
 			EmptyAsyncCallback callback = new EmptyAsyncCallback() {
 				@Override
 				public void ResponseFail(int errorcode, String errstr, String oper, byte[] errbody) {
-					AZusLog.d(TAG, " ~    syncContactsAll ResponseFail" + Thread.currentThread().toString() + " errorcode = " + errorcode
+					AZusLog.d(TAG, " ~    " + logName + " ResponseFail" + Thread.currentThread().toString() + " errorcode = " + errorcode
 							+ " errstr = " + errstr);
 					isSuccess.set(false);
 					synchronized (isDone) {
@@ -324,13 +334,13 @@
 
 				@Override
 				public void ResponseSuccess(String oper, byte[] head, byte[] body) {
-					AZusLog.d(TAG, " ~    syncContactsAll ResponseSuccess" + Thread.currentThread().toString());
+					AZusLog.d(TAG, " ~    " + logName + " ResponseSuccess" + Thread.currentThread().toString());
 					try {
 
 						SyncAllContactsResponse rsp = WireUtils.parseMessage(body, SyncAllContactsResponse.class);
 						isSuccess.set(rsp != null && rsp.ret != null && rsp.ret == 0);
 					} catch (Exception e) {
-						AZusLog.e(TAG, "exception = " + e);
+						AZusLog.e(TAG, (overSocket ? "exceptionTcp = " : "exception = ") + e);
 						isSuccess.set(false);
 					} finally {
 						synchronized (isDone) {
@@ -341,10 +351,14 @@
 				}
 
 			};
-			SocketRpcClient.callHttpMethodWithTimeout("friendsproxy.syncAllContacts", request.toByteArray(), callback, 20000);
+			if (overSocket) {
+				SocketRpcClient.callSocketMethod("friendsproxy.syncAllContacts", request.toByteArray(), 20000, callback);
+			} else {
+				SocketRpcClient.callHttpMethodWithTimeout("friendsproxy.syncAllContacts", request.toByteArray(), callback, 20000);
+			}
 			synchronized (isDone) {
 				if (!isDone.get()) {
-					AZusLog.d(TAG, " ~    syncContactsAll lock");
+					AZusLog.d(TAG, " ~    " + logName + " lock");
 					isDone.wait(60 * 1000);
 				}
 			}
@@ -360,118 +374,7 @@
 	 * client.
 	 */
 	private boolean uploadTcp(List<UploadContactLogModel> uploadContactList, boolean syncNewPb) {
-		return syncNewPb ? sendSyncAllContactsTcp(uploadContactList) : sendSyncContactsNewTcp(uploadContactList);
-	}
-
-	/**
-	 * 向服务器上传通讯录列表 (新pb版本)
-	 */
-	private boolean sendSyncContactsNewTcp(List<UploadContactLogModel> contactList) {
-		final AtomicBoolean isSuccess = new AtomicBoolean(false);
-		final AtomicBoolean isDone = new AtomicBoolean(false);
-
-		try {
-			SyncContactsNewRequest request = buildSyncContactsNewRequest(contactList);
-			EmptyAsyncCallback callback = new EmptyAsyncCallback() {
-
-				@Override
-				public void ResponseFail(int errorcode, String errstr, String oper, byte[] errbody) {
-					AZusLog.d(TAG, " ~    syncContactsNewTcp ResponseFail" + Thread.currentThread().toString() + " errorcode = " + errorcode
-							+ " errstr = " + errstr);
-					isSuccess.set(false);
-					synchronized (isDone) {
-						isDone.set(true);
-						isDone.notify();
-					}
-
-				}
-
-				@Override
-				public void ResponseSuccess(String oper, byte[] head, byte[] body) {
-					AZusLog.d(TAG, " ~    syncContactsNewTcp ResponseSuccess" + Thread.currentThread().toString());
-					try {
-
-						SyncContactsNewResponse rsp = WireUtils.parseMessage(body, SyncContactsNewResponse.class);
-						isSuccess.set(rsp != null && rsp.ret != null && rsp.ret == 0);
-					} catch (Exception e) {
-						AZusLog.e(TAG, "exceptionTcp = " + e);
-						isSuccess.set(false);
-					} finally {
-						synchronized (isDone) {
-							isDone.set(true);
-							isDone.notify();
-						}
-					}
-				}
-
-			};
-			SocketRpcClient.callSocketMethod("friendsproxy.syncContactsNew", request.toByteArray(), 20000, callback);
-			synchronized (isDone) {
-				if (!isDone.get()) {
-					AZusLog.d(TAG, " ~    syncContactsNewTcp lock");
-					isDone.wait(60 * 1000);
-				}
-			}
-		} catch (Exception e) {
-			AZusLog.e(TAG, e);
-		}
-
-		return isSuccess.get();
-	}
-
-	/**
-	 * 向服务器上传通讯录列表
-	 */
-	private boolean sendSyncAllContactsTcp(List<UploadContactLogModel> contactList) {
-		final AtomicBoolean isSuccess = new AtomicBoolean(false);
-		final AtomicBoolean isDone = new AtomicBoolean(false);
-
-		try {
-			SyncAllContactsRequest request = buildSyncAllContactsRequest(contactList);
-			EmptyAsyncCallback callback = new EmptyAsyncCallback() {
-
-				@Override
-				public void ResponseFail(int errorcode, String errstr, String oper, byte[] errbody) {
-					AZusLog.d(TAG, " ~    syncAllContactsTcp ResponseFail" + Thread.currentThread().toString() + " errorcode = " + errorcode
-							+ " errstr = " + errstr);
-					isSuccess.set(false);
-					synchronized (isDone) {
-						isDone.set(true);
-						isDone.notify();
-					}
-
-				}
-
-				@Override
-				public void ResponseSuccess(String oper, byte[] head, byte[] body) {
-					AZusLog.d(TAG, " ~    syncAllContactsTcp ResponseSuccess" + Thread.currentThread().toString());
-					try {
-						SyncAllContactsResponse rsp = WireUtils.parseMessage(body, SyncAllContactsResponse.class);
-						isSuccess.set(rsp != null && rsp.ret != null && rsp.ret == 0);
-					} catch (Exception e) {
-						AZusLog.e(TAG, "exceptionTcp = " + e);
-						isSuccess.set(false);
-					} finally {
-						synchronized (isDone) {
-							isDone.set(true);
-							isDone.notify();
-						}
-					}
-				}
-
-			};
-			SocketRpcClient.callSocketMethod("friendsproxy.syncAllContacts", request.toByteArray(), 20000, callback);
-			synchronized (isDone) {
-				if (!isDone.get()) {
-					AZusLog.d(TAG, " ~    syncAllContactsTcp lock");
-					isDone.wait(60 * 1000);
-				}
-			}
-		} catch (Exception e) {
-			AZusLog.e(TAG, e);
-		}
-
-		return isSuccess.get();
+		return syncNewPb ? sendSyncAllContacts(uploadContactList, true) : sendSyncContactsNew(uploadContactList, true);
 	}
 
 
